The logistique page builds its sort order on every request, walking every logistique fiche, reading its order field and sorting the matching person fiches. That path does more work than it needs to. It reads and parses the field even for logistique fiches that have no matching person and are then thrown away. Parsing the leading number allocates throwaway strings and leans on exception handling. The sort casts through raw types on every comparison. The page should produce exactly the same rows in exactly the same order, with less allocation and less wasted parsing.

The page's constructor calls init(), so the whole ordering pass runs every time the page is produced. init() iterates over every fiche of the logistique corpus. For each one it moves the shared FichePointeur, reads the value for numeroFieldKey, builds a NumeroOrdre and parses the text. Only after all of that does it ask personneCorpus for a person with the same id, and it drops the bundle when there is none. For a corpus where many logistique fiches have no person counterpart, the pointer move, the field read and the parse are all wasted. The fix is simply to do the id lookup first and skip to the next fiche when it returns null. Inclusion and iteration order do not change: a fiche is kept exactly when getFicheMetaById returns non-null, as before. So the list handed to Collections.sort holds the same bundles in the same order. Because the sort is stable, ties come out the same too.

The list of bundles starts with the default ArrayList capacity and grows as fiches are added. Its upper bound is known up front, because it cannot hold more entries than the logistique corpus has fiches. I take getFicheMetaList() once into a local and size the list from it. That method is iterated with FicheMeta elements today and is named as a list, so it probably returns a List<FicheMeta>; that type still has to be checked when compiling. toSubsetItemList has the same pattern. It copies a list whose size is exactly known into a new ArrayList with default capacity, so I size the result from list.size().

The null test around the field value collapses too. Once the code reads "ficheItem instanceof Item", a null ficheItem fails the instanceof on its own. So the separate null check is redundant, and dropping it does not change which values get parsed. A null value or any other FicheItem kind still leaves the default NumeroOrdre, numero 999999999 with an empty chaine, which sorts after every parsed number. The existing comment already says so and stays true.

The more interesting cost is inside NumeroOrdre.init. Today it scans the characters to find the first non-digit. Then, for a value with a number prefix and a remainder, it calls substring to cut the prefix out and Integer.parseInt to parse it again, and a second substring plus trim for the remainder. For a value made only of digits it calls parseInt on the whole string. So the digits are walked twice, and one String is allocated just to be parsed and thrown away. The empty string and numbers too large for an int are handled by letting parseInt throw NumberFormatException and catching it. Exceptions are expensive to construct because of the stack trace. A corpus where the field is often blank pays that cost once per fiche.

The scan already looks at every digit, so I accumulate the number during that same scan. Each digit multiplies a long accumulator by ten and adds the digit. As soon as the accumulator exceeds Integer.MAX_VALUE I set an overflow flag and stop accumulating, though the scan still continues to find idx. The accumulator is a long and stops growing as soon as it passes the int range, so it can never overflow itself. The largest value it can hold is about ten times Integer.MAX_VALUE plus nine, far below the long limit. Leading zeros keep the accumulator at zero, so "0007" gives 7, just as parseInt does.

What matters is matching parseInt exactly on what the scan admits. The scan only accepts the ASCII characters '0' through '9', so parseInt only ever sees those characters. It has no sign, no Unicode digits, nothing else. On such input, parseInt succeeds exactly when there is at least one digit and the value fits in an int, and it returns that value. My version sets numero under the same two conditions and to the same value: at least one digit counted, and no overflow. Otherwise numero keeps the default set by the constructor, exactly where the catch blocks used to leave it.

The three branches on idx keep their meaning. With idx equal to -1 the whole value is digits, and the digit count is the length. With idx greater than 0 there is a number prefix of idx digits, and chaine becomes value.substring(idx).trim() as before. With idx equal to 0 the value starts with a non-digit, numero keeps its default, and chaine is the whole untrimmed value. I handle that case first with an early return, since no digits were accumulated for it anyway. That leaves one substring allocation, for the remainder, which the stored chaine genuinely needs.

Two examples show the equivalence. For "12b" the current code finds idx 2 and parses "12" from a fresh substring to get 12, then sets chaine to "b". The new code accumulates 1 and then 12 while scanning, stops at index 2, sets numero to 12 and chaine to "b". For "3000000000" the current code finds no non-digit, calls parseInt on the whole string, catches the exception and keeps 999999999. The new code passes Integer.MAX_VALUE on the tenth digit, flags overflow, and also keeps 999999999. For "" both versions end with numero 999999999 and chaine "": one by catching an exception, the other because the digit count is zero. For "12 " both give numero 12 and an empty chaine after trim.

The javadoc on init describes the empty-string case in terms of parseInt throwing. That is no longer how it works, so I rewrite that sentence to say that no digits leave the default. I also say that digits overflowing an int keep the default because the accumulated value passes the int range. The other examples in that comment, "12b", "12 bis", "12", "b3" and " 12", stay accurate as they are.

The sort itself calls BundleComparator once per comparison, and each call casts both arguments to PersonneBundle. Then NumeroOrdre.compareTo casts its argument again. These are raw Comparator and Comparable implementations. I make BundleComparator a Comparator<PersonneBundle> and NumeroOrdre a Comparable<NumeroOrdre>, so the comparison code reads the fields directly without explicit casts, though the compiler-generated bridge for compare still casts both arguments. The casts are cheap individually, but they sit on the innermost path of an n log n sort. Both classes are private to the page, so nothing outside depends on the Object signatures. Collections.sort(list, new BundleComparator()) compiles unchanged against a List<PersonneBundle>. The comparison logic is untouched: numero first, then a case-sensitive String comparison of chaine.

I considered replacing NumeroOrdre with a precomputed composite key, or caching the parsed values across requests. Caching would mean invalidating when fiches change, which is far outside this page's job. A composite key would change how ties on chaine compare. Keeping the same class and the same comparison, and only cutting allocation and redundant work, is the change that can be shown equivalent by reading it.

Nothing a caller sees changes. The constructor signature stays the same, so every existing construction with parameters and a column definition works as today. The rows, their order, the header and the id span in the printed table all depend only on subsetItemList and subsetTable, and both come out identical. hashCode on NumeroOrdre still reads numero and chaine and is not touched.

A test should pin the parse against the old semantics over a set of strings. That set should include "", "0", "007", "12", "12b", "12 bis", "12 ", "b3", " 12", "2147483647", "2147483648" and a long run of leading zeros before a small number. It should assert numero and chaine for each. A second test should build bundles with equal keys and confirm the stable order survives the sort. A third should check that a logistique fiche without a matching person contributes no row, whatever its field holds.

@@ -74,25 +74,28 @@
         // One pointer is reused for every fiche by moving its current item, rather than creating a
         // pointer per fiche.
         FichePointeur fichePointeur = PointeurFactory.newFichePointeur(logistiqueCorpus);
-        List<PersonneBundle> list = new ArrayList<PersonneBundle>();
-        for (FicheMeta ficheMeta : logistiqueCorpus.getFicheMetaList()) {
+        List<FicheMeta> ficheMetaList = logistiqueCorpus.getFicheMetaList();
+        // Sized once from the logistique corpus, which bounds the number of bundles, so the list
+        // never grows while fiches are added.
+        List<PersonneBundle> list = new ArrayList<PersonneBundle>(ficheMetaList.size());
+        for (FicheMeta ficheMeta : ficheMetaList) {
+            // Logistique and person fiches are matched by equal id. A logistique fiche with no
+            // person of that id is dropped and produces no row, so it is skipped before its field
+            // is read or parsed.
+            FicheMeta personne = personneCorpus.getFicheMetaById(ficheMeta.getId());
+            if (personne == null) {
+                continue;
+            }
             fichePointeur.setCurrentSubsetItem(ficheMeta);
             // Only a plain Item value is parsed. A null or any other FicheItem kind leaves the
             // default NumeroOrdre (numero 999999999, chaine ""), which sorts after all parsed
             // numbers.
             FicheItem ficheItem = (FicheItem) fichePointeur.getValue(numeroFieldKey);
             NumeroOrdre numeroOrdre = new NumeroOrdre();
-            if (ficheItem != null) {
-                if (ficheItem instanceof Item) {
-                    numeroOrdre.init(((Item) ficheItem).getValue());
-                }
-            }
-            // Logistique and person fiches are matched by equal id. A logistique fiche with no
-            // person of that id is dropped and produces no row.
-            FicheMeta personne = personneCorpus.getFicheMetaById(ficheMeta.getId());
-            if (personne != null) {
-                list.add(new PersonneBundle(personne, numeroOrdre));
-            }
+            if (ficheItem instanceof Item) {
+                numeroOrdre.init(((Item) ficheItem).getValue());
+            }
+            list.add(new PersonneBundle(personne, numeroOrdre));
         }
         // Collections.sort is stable, so fiches with equal keys keep the order of
         // getFicheMetaList().
@@ -111,7 +114,7 @@
     }
 
     private List<SubsetItem> toSubsetItemList(List<PersonneBundle> list) {
-        List<SubsetItem> result = new ArrayList<SubsetItem>();
+        List<SubsetItem> result = new ArrayList<SubsetItem>(list.size());
         for (PersonneBundle personneBundle : list) {
             result.add(personneBundle.ficheMeta);
         }
@@ -298,11 +301,11 @@
     /**
      * Compares only the NumeroOrdre keys; ties are left to the stability of Collections.sort.
      */
-    private static class BundleComparator implements Comparator {
-
-        @Override
-        public int compare(Object obj1, Object obj2) {
-            return ((PersonneBundle) obj1).numeroOrdre.compareTo(((PersonneBundle) obj2).numeroOrdre);
+    private static class BundleComparator implements Comparator<PersonneBundle> {
+
+        @Override
+        public int compare(PersonneBundle bundle1, PersonneBundle bundle2) {
+            return bundle1.numeroOrdre.compareTo(bundle2.numeroOrdre);
         }
 
     }
@@ -312,7 +315,7 @@
      * Sort key made of a leading number and the rest of the text: rows are ordered by numero
      * first, then by chaine.
      */
-    private static class NumeroOrdre implements Comparable {
+    private static class NumeroOrdre implements Comparable<NumeroOrdre> {
 
         private int numero = 0;
         private String chaine = "";
@@ -325,34 +328,40 @@
         /**
          * For "12b", idx is 2, numero 12, chaine "b". For "12 bis", chaine is "bis" after trim.
          * For "12", idx stays -1 and numero is 12. For "b3" or " 12", idx is 0, numero keeps its
-         * default and chaine is the whole untrimmed value. For "", parseInt throws and the default
-         * stays. Digits that overflow an int also keep the default.
+         * default and chaine is the whole untrimmed value. For "", there is no digit and the
+         * default stays. Digits whose value passes the int range also keep the default.
          */
         private void init(String value) {
             int length = value.length();
             int idx = -1;
+            // The number is accumulated during the scan, so the digits are read only once and no
+            // substring is built to be parsed.
+            long parsed = 0;
+            boolean overflow = false;
             for (int i = 0; i < length; i++) {
                 char carac = value.charAt(i);
                 if ((carac < '0') || (carac > '9')) {
                     idx = i;
                     break;
                 }
-            }
-            if (idx == -1) {
-                try {
-                    this.numero = Integer.parseInt(value);
-                } catch (NumberFormatException nfe) {
-                    // numero keeps its default, so the fiche sorts last.
-                }
-            } else if (idx > 0) {
-                try {
-                    this.numero = Integer.parseInt(value.substring(0, idx));
-                } catch (NumberFormatException nfe) {
-                    // numero keeps its default, so the fiche sorts last.
-                }
+                if (!overflow) {
+                    parsed = (parsed * 10) + (carac - '0');
+                    if (parsed > Integer.MAX_VALUE) {
+                        overflow = true;
+                    }
+                }
+            }
+            if (idx == 0) {
+                this.chaine = value;
+                return;
+            }
+            int digitCount = (idx == -1) ? length : idx;
+            if ((digitCount > 0) && (!overflow)) {
+                this.numero = (int) parsed;
+            }
+            // Otherwise numero keeps its default, so the fiche sorts last.
+            if (idx > 0) {
                 this.chaine = value.substring(idx).trim();
-            } else {
-                this.chaine = value;
             }
         }
 
@@ -366,14 +375,13 @@
          * comparison of the remainder, so "12" ("") comes before "12b".
          */
         @Override
-        public int compareTo(Object other) {
-            NumeroOrdre otherNumeroOrdre = (NumeroOrdre) other;
-            if (this.numero < otherNumeroOrdre.numero) {
+        public int compareTo(NumeroOrdre other) {
+            if (this.numero < other.numero) {
                 return -1;
-            } else if (this.numero > otherNumeroOrdre.numero) {
+            } else if (this.numero > other.numero) {
                 return 1;
             } else {
-                return this.chaine.compareTo(otherNumeroOrdre.chaine);
+                return this.chaine.compareTo(other.chaine);
             }
         }
 
